Mini-program shares from the app can only show one of two bundled thumbnails, picked by the shareType number. That is fine for the invitation and order screens, but a screen sharing a specific product or activity cannot put its own picture on the card, so every shared card looks the same. Please let callers pass their own cover image for a mini-program share. It should be shrunk and compressed so that WeChat accepts it, and the caller's bitmap should be left alone. Existing calls must keep sending exactly what they send today.

Today shareMinProfram builds a WXMiniProgramObject with a fixed page link, a program type of 0, a fixed user name and the caller's path, then wraps it in a WXMediaMessage titled with the caller's title. The thumbnail comes from shareType alone. A value of 1 decodes R.drawable.miniprogram, and anything else decodes R.drawable.share_miniprogram_order, both turned into bytes through Util.bmpToByteArray(thumb, true). The request always goes to WXSceneSession with the fixed transaction "share_invitation", and listener() runs right after sendReq. Nothing else can supply the thumbnail, so the card image can never follow what is being shared.

What I want is a second form of shareMinProfram that takes a Bitmap cover instead of the int. A caller passes a bitmap as the last argument and gets a card with that picture. Every other property of the request stays as it is. Existing callers pass an int, such as the type variable in the popup code, so they still bind to the int form. A literal null cannot bind to int, so that form is never ambiguous with the new one.

To avoid copying the request-building lines, I move everything from the WXMiniProgramObject setup through listener() into one private sender, sendMiniProgram(path, title, thumbData). Both public forms end there. The int form only works out its thumbData bytes and hands them over. The drawable branches stay the same: the same resources, the same bmpToByteArray(thumb, true) call, and the same Log.e line, which now reads thumbData.length from the local variable rather than msg.thumbData. It is the same array, so the logged text does not change. The message is now built after the thumbnail is decoded instead of before, but nothing watches that order, and the request that reaches sendReq is field for field what it was.

For the cover form I do not reuse Util.bmpToByteArray. Its boolean argument is probably a recycle flag, and the existing calls pass true because they own the bitmaps they just decoded. A caller's cover belongs to the caller and may still be on screen, so recycling it would be wrong. Instead I write the bytes myself with Bitmap.compress into a ByteArrayOutputStream. That needs a java.io import next to the existing File import. This way I control exactly which bitmap is released.

Size is the other concern. A product photo can easily be several megapixels, and as far as I know WeChat refuses mini-program thumbnails above 128 KB. So the cover is scaled first, so that its longer edge is at most MINI_PROGRAM_THUMB_MAX_EDGE, which is 500 pixels. The factor is min(1, 500 / max(width, height)), so a small cover is never enlarged. Each scaled side is kept at least one pixel. The scaled copy is then compressed as JPEG at quality 90. While the output is larger than MINI_PROGRAM_THUMB_MAX_BYTES, 128 * 1024 bytes, the quality drops in steps of 10, and it stops once it reaches 10. JPEG rather than PNG keeps photos small, and a cover has no use for transparency on a chat card.

Two examples. Today shareMinProfram(activity, "pages/item", "Title", 1) sends the miniprogram drawable, and with 0 it sends the order drawable. Neither call can carry a product image. Both still give exactly those results after the change. With the new form, a 1000 by 800 cover gets a factor of 0.5 and becomes a 500 by 400 copy, which is compressed at quality 90 and again at lower qualities only while it exceeds 131072 bytes. The copy is recycled afterwards, and the caller's 1000 by 800 bitmap is untouched. A 300 by 240 cover gets a factor of min(1, 500/300), which is 1. No copy is made, it is compressed directly, and since the working bitmap is the cover itself it is not recycled.

The recycle guard compares the working bitmap with the cover by reference. createScaledBitmap runs only when the factor is below 1, and then the longer edge shrinks, so a new bitmap comes back anyway. The check also keeps things safe if the library ever returns its input.

For a null cover, the most useful behaviour is a normal card rather than a crash or a silent skip. The cover form therefore falls back to the int form with shareType 1, which is the miniprogram drawable. In that case the listener fires once, through the delegated call, and the cover form returns straight after.

I consider a more general option, letting the int form accept any drawable id the way shareWXWebPage does. It would not cover the real need, which is a picture that only exists at run time, such as a downloaded product image. A drawable parameter would also push callers to pick resources where today they pass a type number. I also leave the program type, user name, scene and transaction tag fixed, because they are not what this task is about, and the scene is fixed to session by WeChat anyway.

The comments need to follow. The doc of the int form says shareType only chooses the thumbnail. That stays true, but I point to the cover form there. The new form gets its own doc covering scaling, compression, the null fallback, and the fact that it also always goes to a session and notifies the listener as soon as the request is handed over. The class header gains a sentence saying mini-program cards can carry either a bundled thumbnail or a caller's cover. The remarks about the fixed tag and the early success notification move into the shared sender unchanged, where they are still true.

A test should check several things. The int form gives the same thumbData bytes as before for 1 and for 0. A 1000 by 800 cover gives a 500 by 400 JPEG no larger than 131072 bytes, and the caller's bitmap is not recycled. A cover smaller than 500 pixels keeps its size. A null cover sends the miniprogram drawable. Every form calls the listener exactly once per share. Checking the request's scene, transaction and program fields through a stubbed mWxApi would show that the shared sender did not alter them.

@@ -4,7 +4,9 @@
  * POSApplication.mWxApi. Every Weibo method creates and registers a fresh WbShareHandler per call.
  * The URL-based Weibo share first downloads its image with Glide on a background thread and sends
  * from onPostExecute. The mini-program and timeline-image shares then notify one static
- * OnResponseListener, which setListener installs and which every caller shares.
+ * OnResponseListener, which setListener installs and which every caller shares. Mini-program cards
+ * carry either a bundled thumbnail or a caller's own cover bitmap, which is scaled and compressed
+ * before it is sent.
  */
 package com.norvotia.c.client.uilts;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ShareUtils {
@@ -41,6 +44,17 @@
         public static int WXSceneSession = 0;
         public static int WXSceneTimeline = 1;
     }
+
+    /**
+     * Longest edge, in pixels, that a caller-supplied mini-program cover keeps before compression.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_EDGE = 500;
+
+    /**
+     * Size ceiling, in bytes, for a compressed cover; WeChat turns away larger mini-program
+     * thumbnails.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
 
     /**
      * An img of 0 means no thumbnail resource was given, so the launcher icon is used instead. A
@@ -188,9 +202,81 @@
 
     /**
      * Always sends to a chat session whatever shareType is; shareType only chooses the thumbnail.
-     * A value of 1 uses the miniprogram drawable, and anything else uses the order drawable.
+     * A value of 1 uses the miniprogram drawable, and anything else uses the order drawable. To
+     * show a picture of the caller's own, use the overload taking a Bitmap cover.
      */
     public static void shareMinProfram(Activity activity, String path ,String title,int shareType) {
+        byte[] thumbData;
+        if(shareType == 1){
+            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.miniprogram);
+            thumbData = Util.bmpToByteArray(thumb,true);
+            Log.e("TAG","-==="+thumbData.length+"   "+thumb.getByteCount());
+        }else{
+            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_miniprogram_order);
+            thumbData = Util.bmpToByteArray(thumb,true);
+        }
+        sendMiniProgram(path, title, thumbData);
+    }
+
+    /**
+     * Timeline-only form of shareWXImage. A null bitmap skips both the send and the listener
+     * callback.
+     */
+    public static void shareWQuanImage(Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share_invitation";
+        req.message = msg;
+        req.scene = ShareType.WXSceneTimeline;
+        POSApplication.mWxApi.sendReq(req);
+        listener();
+    }
+
+    /**
+     * Mini-program share whose card shows the caller's own cover, such as a product picture. The
+     * cover is scaled so its longer edge is at most MINI_PROGRAM_THUMB_MAX_EDGE and compressed
+     * under MINI_PROGRAM_THUMB_MAX_BYTES; the caller's bitmap is neither changed nor recycled. A
+     * null cover falls back to the miniprogram drawable, as shareType 1 does. Like the other form
+     * it always goes to a chat session and notifies the listener once the request is handed over.
+     */
+    public static void shareMinProfram(Activity activity, String path, String title, Bitmap cover) {
+        if (cover == null) {
+            shareMinProfram(activity, path, title, 1);
+            return;
+        }
+        sendMiniProgram(path, title, compressMiniProgramThumb(cover));
+    }
+
+    private static byte[] compressMiniProgramThumb(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        float scale = Math.min(1f, (float) MINI_PROGRAM_THUMB_MAX_EDGE / Math.max(width, height));
+        Bitmap scaled = cover;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(cover, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MINI_PROGRAM_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // Only the scaled copy is ours to release; the cover still belongs to the caller.
+        if (scaled != cover) {
+            scaled.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    private static void sendMiniProgram(String path, String title, byte[] thumbData) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "https://m.app.example"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
@@ -198,15 +284,7 @@
         miniProgramObj.path = path;            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
-
-        if(shareType == 1){
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.miniprogram);
-            msg.thumbData = Util.bmpToByteArray(thumb,true);
-            Log.e("TAG","-==="+msg.thumbData.length+"   "+thumb.getByteCount());
-        }else{
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_miniprogram_order);
-            msg.thumbData = Util.bmpToByteArray(thumb,true);
-        }
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Fixed tag, the same one shareWQuanImage uses, so these requests carry no per-call id.
         req.transaction = "share_invitation";
@@ -219,25 +297,6 @@
     }
 
     /**
-     * Timeline-only form of shareWXImage. A null bitmap skips both the send and the listener
-     * callback.
-     */
-    public static void shareWQuanImage(Bitmap bmp) {
-        if (bmp == null) {
-            return;
-        }
-        WXImageObject imgObj = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "share_invitation";
-        req.message = msg;
-        req.scene = ShareType.WXSceneTimeline;
-        POSApplication.mWxApi.sendReq(req);
-        listener();
-    }
-
-    /**
      * One static slot shared by every caller: a later setListener replaces the earlier listener,
      * and null turns callbacks off.
      */
